The hourly ranking panel hands out its list of ranked rooms and nothing more. A screen that wants to tell a room where it stands has to walk that list itself, cope with a missing list, and work out which competitor is next. The panel should be able to answer, for a given room id, which entry belongs to it, what its rank is, and which ranked rooms sit directly ahead of and behind it. The answers must follow the rank values, not the list order, and an unlisted or unplaced room needs a clear "no place" answer. Parceled data must stay as it is.

The panel holds its ranked rooms in room_rank_infos, and the only way to get at them is the getter that returns the whole list. Each entry carries a room_id and a rank, so everything needed to say where one room stands is already present. What is missing is any way to put that question to the panel. A chat room that wants to show "you are third, this room is just ahead" has to write its own search first.

That search looks trivial but has a few traps. The comment on the field says that a null list stays null across a parcel round trip, so a loop over the getter's result can fail on a panel that never had a list. A typed list can also carry null entries through a parcel, because Android writes a marker for each element. Code that reads room_id from every element without checking would fail there as well.

The second trap is order. Nothing on the field promises that the rooms arrive sorted by rank. The server probably sends them sorted, but the class takes whatever list it is given, and the rank value on the entry is the statement that counts. If a screen took the element before its own as the room ahead, it would be right only as long as the order happened to agree with the ranks. I want the answers to rest on rank alone.

I put the lookups on the panel because it owns the list. The sub view already pulls the list from the panel and treats the adapter's items as RankInfo, so a search could be written there, but it would then belong to one screen. Asked of the panel, the question has one answer wherever it comes from. The getter stays as it is, so code that wants the full list still receives the same list object.

There will be four questions. findRankInfo returns the entry of a room, findRank returns its place as a number, and findRoomAhead and findRoomBehind return the nearest ranked neighbours. The last two return whole entries and not just ids, because a caller that names a competitor will want its title, avatar or heat text too, and those sit on the same object.

The comparison itself belongs on RankInfo. An entry can say whether it belongs to a room id, whether it holds a place, and whether it is ahead of another entry. With isAheadOf in one spot, both neighbour searches use the same rule and differ only in direction. I call the check for a place hasRank and not isRanked on purpose: a boolean isRanked without arguments would look like a bean property to some JSON tools, and this is a question, not data.

I need a value for "no place". A rank is a primitive int, so an entry whose rank was never filled in reads 0. Places in a ranking count from 1, so I treat every value below 1 as no place and give callers NO_RANK, equal to 0, to compare against. That reading of 0 is my inference about the data, and it still has to be checked against what the server sends for a room outside the ranking. If 0 turned out to be a real first place, hasRank would have to change.

Take a panel with room 501 at rank 3, room 502 at rank 1, room 503 at rank 2 and room 504 at rank 0, in that order. Today the getter returns those four entries, and the caller has to do the rest. Taking the element before room 501 would find nothing, since it is first in the list, even though two rooms outrank it. With the lookups, findRank(501) gives 3 and findRoomAhead(501) gives the entry of room 503. Room 501 itself is visited first and skipped, room 502 becomes the candidate, then room 503 replaces it because 502 is ahead of 503 and 503 is therefore closer. Room 504 is skipped because it holds no place.

The other direction on the same panel works the same way. For room 502, findRoomBehind first meets room 501 at rank 3, then room 503 at rank 2, which is ahead of 501 and so closer to 502, and the answer is 503. findRoomAhead(502) is null because no placed room has a rank smaller than 1. findRank(504) gives 0, the same answer as for room 999, which is not in the list at all. A caller that must tell those two cases apart can use findRankInfo, which returns the entry for 504 and null for 999.

Ties need a decision. If two rooms share rank 2, neither is ahead of the other, because isAheadOf uses a strict comparison. A tied room is therefore never reported as its neighbour's neighbour, and a room at rank 3 gets the first of the two in list order as the room ahead. The strict comparison also keeps a room from being returned as its own neighbour, so the searches need no separate test for the room itself. Should the same room id occur twice, the first entry counts as the room's own.

I considered sorting a copy of the list and reading the neighbours from its indexes. That allocates on each call and still needs extra handling for unplaced and null entries, while a single pass does not. Sorting the stored list in place would be worse, because the getter hands out that same list and a screen would see its rows move. Keeping a map from room id to entry is out as well: the list can be replaced through its setter or changed through the getter, and the map would then have to follow. Each lookup reads the list at the moment of the call, so it always reflects the current content.

No new instance field is needed, which matters for the parcel. NO_RANK is a static constant and the lookups only read existing values, so neither the write sequence nor the Parcel constructors have anything new to carry. The comments do need to keep up. The header should mention that the panel answers these questions, the list field should say that null entries are skipped and order is not relied on, and the rank field should state that a smaller value is the better place.

The null list needs a check only in findRankInfo. The neighbour searches begin by looking up the room's own entry and stop when there is none, and with a null list there never is one, so their loops are reached only when a list exists. An unplaced room needs no special branch there either: isAheadOf is false whenever one side has no place, so no candidate is ever chosen and the result is null.

Tests should pin down the unsorted panel above in both directions, since that is where reading by position and reading by rank give different answers. They should also cover a null list, a list with a null entry, an id that is not listed, an entry at rank 0, the first and last places with no neighbour on one side, and two rooms at the same rank. One more case should call the lookups and then confirm that the list from the getter has the same entries in the same order.

@@ -4,6 +4,10 @@
  * constructor reads values in the same order writeToParcel writes them. The outer list is written
  * and rebuilt through RankInfo's CREATOR. Neither class declares a no-argument constructor, so
  * Java code that creates one directly needs a Parcel; the setters then replace single values.
+ *
+ * The panel can also be asked where one room stands: its own entry, its rank, and the ranked rooms
+ * directly ahead of and behind it. These lookups read the list as it is at the time of the call,
+ * so nothing extra is stored or parceled for them.
  */
 package com.evmebex.android.chatroom;
 
@@ -13,6 +17,12 @@
 import java.util.List;
 
 public class HourRankBean implements Parcelable {
+
+    /**
+     * What findRank answers for a room without a place in this panel. Places count from 1, so
+     * any rank value below 1 is treated as no place.
+     */
+    public static final int NO_RANK = 0;
 
     private int expansion_type;
     private String expansion_title;
@@ -23,6 +33,8 @@
     /**
      * This list is written with writeTypedList and read back with createTypedArrayList. A null
      * list therefore stays null across a parcel round trip, and an empty list comes back empty.
+     * Single entries may be null too. The find methods skip those, and they go by the rank of
+     * each entry, never by its position in the list.
      */
     private List<RankInfo> room_rank_infos;
 
@@ -67,6 +79,87 @@
 
     public List<RankInfo> getRoom_rank_infos() {
         return room_rank_infos;
+    }
+
+    /**
+     * Finds the entry of one room in this panel.
+     *
+     * @param roomId the room_id to look for
+     * @return the first entry with that id, or null if the room is not listed
+     */
+    public RankInfo findRankInfo(int roomId) {
+        if (room_rank_infos == null) {
+            return null;
+        }
+        for (RankInfo info : room_rank_infos) {
+            if (info != null && info.isRoom(roomId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which place one room holds in this panel.
+     *
+     * @param roomId the room_id to look for
+     * @return the rank of the room, or NO_RANK if it is not listed or is listed without a place
+     */
+    public int findRank(int roomId) {
+        RankInfo own = findRankInfo(roomId);
+        return own != null && own.hasRank() ? own.getRank() : NO_RANK;
+    }
+
+    /**
+     * Finds the room that the given room has to overtake next. Rooms that share the rank of the
+     * given room do not count as ahead of it.
+     *
+     * @param roomId the room_id whose neighbour is wanted
+     * @return the closest entry with a better rank, or null if the room leads the panel, is not
+     * listed or has no place
+     */
+    public RankInfo findRoomAhead(int roomId) {
+        RankInfo own = findRankInfo(roomId);
+        if (own == null) {
+            return null;
+        }
+        RankInfo nearest = null;
+        for (RankInfo info : room_rank_infos) {
+            if (info == null || !info.isAheadOf(own)) {
+                continue;
+            }
+            // Of all rooms ahead, the one that the others are ahead of is the closest.
+            if (nearest == null || nearest.isAheadOf(info)) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the room that follows the given room most closely. Rooms that share the rank of the
+     * given room do not count as behind it.
+     *
+     * @param roomId the room_id whose neighbour is wanted
+     * @return the closest entry with a worse rank, or null if no ranked room follows, or if the
+     * room is not listed or has no place
+     */
+    public RankInfo findRoomBehind(int roomId) {
+        RankInfo own = findRankInfo(roomId);
+        if (own == null) {
+            return null;
+        }
+        RankInfo nearest = null;
+        for (RankInfo info : room_rank_infos) {
+            if (info == null || !own.isAheadOf(info)) {
+                continue;
+            }
+            // Of all rooms behind, the one that is ahead of the others is the closest.
+            if (nearest == null || info.isAheadOf(nearest)) {
+                nearest = info;
+            }
+        }
+        return nearest;
     }
 
     public void setExpansion_type(int expansion_type) {
@@ -132,13 +225,18 @@
     };
 
     /**
-     * One ranked room inside room_rank_infos, parceled as two ints and four strings.
+     * One ranked room inside room_rank_infos, parceled as two ints and four strings. Entries of
+     * the same panel can be compared by rank with isAheadOf.
      */
     public static class RankInfo implements Parcelable {
         private int room_id;
         private String room_title;
         private String room_avatar;
         private String heat_desc;
+        /**
+         * The place of the room, counted from 1, so a smaller value is better. A value below 1
+         * means that the room has no place.
+         */
         private int rank;
         private String jump_url;
 
@@ -177,6 +275,28 @@
 
         public String getJump_url() {
             return jump_url;
+        }
+
+        /**
+         * Tells whether this entry belongs to the room with the given id.
+         */
+        public boolean isRoom(int roomId) {
+            return room_id == roomId;
+        }
+
+        /**
+         * Tells whether this room holds a place at all.
+         */
+        public boolean hasRank() {
+            return rank > NO_RANK;
+        }
+
+        /**
+         * Tells whether this room is placed better than the other one. The answer is false for
+         * equal ranks and whenever one of the two rooms has no place.
+         */
+        public boolean isAheadOf(RankInfo other) {
+            return hasRank() && other.hasRank() && rank < other.rank;
         }
 
         public void setRoom_id(int room_id) {
